The start tests cover a daily word cached today, but never one cached on an earlier day. An app that ignored the cached date and repeated the same word forever would still pass them. The test for today's cached word also stops at the splash text, although the file's header says each test checks the login held afterwards. Please cover a word cached yesterday, both when the backend has a word to offer and when it has none, and follow today's cached word through to main as guest. Keep all existing checks.

The weak spot is `todaysCachedWordIsShownWithoutAsking`. It saves a `DailyWordBean` under `sp_key_daily_word`, dated with Robolectric's current day, launches, waits 2000 ms and compares `splashText()` with "cached words". That proves a cached word can reach the splash screen. It proves nothing about the date, because the only date it ever saves is today's.

The date is the whole rule, though. The comment in that test says the date is formatted as `yyyy-MM-dd` so that the word counts as today's, which implies that a word with another date should not count. Suppose `SplashActivity` dropped the date comparison and showed whatever was saved. With a device clock at noon on 2024-05-10, the test saves "2024-05-10", the splash screen shows "cached words", and the test passes whether or not the app looks at the date. The same saved text under "2024-05-09" is the input that separates the two behaviours, and no test supplies it.

The second gap is in the same test: it ends on the splash text. The file's header promises that each test checks which login the app holds afterwards, and this one never does. If the cached path showed its word and then stalled, or reached `MainActivity` without a guest login, nothing here would fail. The fetched case next to it already waits a further 6000 ms and then checks for `MainActivity` and the "guest" role, so I give the cached case the same ending. I expect the app to take the same route out of the splash screen in both cases, but that is an inference that running the test has to confirm.

To save a word under either date I move the saving into `cacheWord(daysAgo)`. It subtracts `TimeUnit.DAYS.toMillis(daysAgo)` from `ShadowSystem.currentTimeMillis()` and formats the result with the pattern and locale the test already uses. For the clock above, `cacheWord(0)` saves "2024-05-10", exactly what the present code saves, and `cacheWord(1)` saves "2024-05-09". The key, the text "cached words" and the author "me" stay as they are. A fixed old date such as "2000-01-01" would be shorter, but yesterday is the tighter boundary, because it also catches an app that accepts a word that is merely recent. It also stays correct whatever day Robolectric's clock starts on.

The guest ending is already written out twice, as a check for `MainActivity` followed by a check of the role. Three more cases need it, so I put the pair into `assertGuestInMain()` and use it in the two existing places as well. Both assertions keep their expected values and their order, so no existing check becomes weaker. I keep the waits in the tests, because each wait says something about its own case.

The first new case is yesterday's word with a backend that still has words. After 2000 ms the app should still be on `SplashActivity`, with some text that is not "cached words". All three checks are needed. The inequality alone would accept an empty splash screen, and the non-empty check alone would accept the stale word. I do not compare with the exact word the backend serves, because these tests do not set that word themselves, and the existing fetched case is content with non-empty text too. After another 6000 ms the guest should be in main.

The second new case is yesterday's word with `backend.clearDailyWords()` called first. This is where an app might be tempted to fall back on the stale word, since it has nothing better to show. The expected behaviour is the one `noWordLogsInAsGuestStraightAway` describes: no word is shown, and the guest is in main by 5000 ms.

Checking only at 5000 ms would not be enough for that second case. A splash screen that showed the stale word for a few seconds and then moved on could also be in main by then. So I look at the screen at 2000 ms first, when the fetched and cached cases read their text, and wait the remaining 3000 ms afterwards. By 2000 ms the app may already have left the splash screen, and then `splashText()` could throw because there is no `msgTV` to read. I therefore look up the view directly with safe calls. A missing view gives null, which differs from "cached words" and so passes, while a splash screen still showing the stale word fails.

One limit remains. The name `todaysCachedWordIsShownWithoutAsking` claims that no request is made, but the test shows only that the cached text wins. Counting requests would need support from `Backend`, so I leave that claim where it stands and keep this work to the date rule and the login.

Beyond that, the change needs imports for `assertNotEquals` and `TimeUnit`, and a sentence in the header comment stating the rule for an earlier day's word. The header's claim about the login also becomes true of the cached case. If either new case fails when first run, the first thing to check is whether the app really compares the saved date with its own current day.

@@ -3,7 +3,8 @@
  * daily word, either fetched from the backend or cached for today, and then hands over to
  * MainActivity, and each test checks which login the app holds afterwards. setUp points the app at
  * the backend through procedure.baseUrl before any launch; the waits are device time, and each
- * test gets its own backend and Host.
+ * test gets its own backend and Host. A word cached on an earlier day must not be shown again: it
+ * counts as no cached word at all.
  */
 package com.tormemex.procedure.ui
 
@@ -19,6 +20,7 @@
 import com.tormemex.procedure.ui.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -45,6 +48,20 @@
 
     private fun splashText() = host.current.findViewById<TextView>(R.id.msgTV).text.toString()
 
+    // The date comes from Robolectric's clock in yyyy-MM-dd form, so with 0 the cached word counts
+    // as today's and with 1 as yesterday's.
+    private fun cacheWord(daysAgo: Long) {
+        val time = ShadowSystem.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
+        RuntimeEnvironment.getApplication().saveString2LocalSharedPreferences("sp_key_daily_word",
+            Gson().toJson(DailyWordBean(date, "cached words", "me")))
+    }
+
+    private fun assertGuestInMain() {
+        assertTrue(host.current is MainActivity)
+        assertEquals("guest", UserController.loginBean.user.role)
+    }
+
     @Test
     fun fetchedWordShowsTheSplashThenTheGuestReachesMain() {
         host.launch()
@@ -52,20 +69,29 @@
         assertTrue(host.current is SplashActivity)
         assertTrue(splashText().isNotEmpty())
         host.wait(6000)
-        assertTrue(host.current is MainActivity)
-        assertEquals("guest", UserController.loginBean.user.role)
+        assertGuestInMain()
     }
 
     @Test
     fun todaysCachedWordIsShownWithoutAsking() {
-        // The date comes from Robolectric's clock in yyyy-MM-dd form, so the cached word counts as
-        // today's.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(ShadowSystem.currentTimeMillis()))
-        RuntimeEnvironment.getApplication().saveString2LocalSharedPreferences("sp_key_daily_word",
-            Gson().toJson(DailyWordBean(today, "cached words", "me")))
+        cacheWord(0)
         host.launch()
         host.wait(2000)
         assertEquals("cached words", splashText())
+        host.wait(6000)
+        assertGuestInMain()
+    }
+
+    @Test
+    fun yesterdaysCachedWordIsReplacedByAFetchedOne() {
+        cacheWord(1)
+        host.launch()
+        host.wait(2000)
+        assertTrue(host.current is SplashActivity)
+        assertTrue(splashText().isNotEmpty())
+        assertNotEquals("cached words", splashText())
+        host.wait(6000)
+        assertGuestInMain()
     }
 
     @Test
@@ -73,8 +99,19 @@
         backend.clearDailyWords()
         host.launch()
         host.wait(5000)
-        assertTrue(host.current is MainActivity)
-        assertEquals("guest", UserController.loginBean.user.role)
+        assertGuestInMain()
+    }
+
+    @Test
+    fun yesterdaysCachedWordIsNotShownWhenThereIsNoNewOne() {
+        backend.clearDailyWords()
+        cacheWord(1)
+        host.launch()
+        host.wait(2000)
+        // The app may have left the splash screen by now, so the view may be missing.
+        assertNotEquals("cached words", host.current.findViewById<TextView>(R.id.msgTV)?.text?.toString())
+        host.wait(3000)
+        assertGuestInMain()
     }
 
     @Test
